The related-user list shows users in whatever order the list arrives in. An owner can end up buried among ordinary users, and after a refresh the owner can jump to a different row. Owners should always sit at the top of the list. Users within each role should keep the order they were supplied in. The ordering must still hold after the list is refreshed or replaced. Row positions must keep matching the caller's own list, so tapping a row still identifies the user shown in it.

Today the adapter keeps a reference to the list handed to its constructor and shows it exactly as it is. getCount returns reUserList.size(), and getView binds reUserList.get(position). The only role logic is the check that relatedUser.getType()==1 gets the owner label and its background. Anything else is labelled as an ordinary user. Nothing ever looks at where owners fall, so the list order depends entirely on how the data was assembled. Once the caller rebuilds its list and refreshes, an owner can move from the first row to the middle.

The fix has to treat "owner" as one notion in one place. The type check is currently written inline in getView. If ordering and labelling each did their own comparison, they could drift apart. So I want a small static isOwner helper that holds the type == 1 rule. getView's condition will call it, and so will the ordering. The existing comment about only type 1 getting the owner label stays accurate, because the helper applies exactly that rule. It is still the only branch point, so 0 and unknown codes remain ordinary.

There are two ways to order rows that the code naturally suggests. One is to keep the backing list untouched and hold a separate index array for display. The other is to sort the backing list itself. I prefer sorting in place. The activity builds the adapter from its own userList and probably keeps using that same list elsewhere, quite likely looking users up by row position when a row is tapped. With an index mapping, the activity's userList.get(position) would return a different user than the one shown. A sorted shared list keeps them aligned for free. The cost is that the caller's list is reordered, and a caller can notice that. It is the intended outcome, though, and the note has to say it.

The sort must be stable, so users with the same role keep the relative order they arrived in. Collections.sort on a List is a stable merge sort. A comparator that ranks owners 0 and everyone else 1 and returns the difference does exactly what is wanted. I will keep that comparator as a static final field next to the other fields rather than allocating one per refresh. The subtraction of two values in {0, 1} cannot overflow.

The ordering has to be re-applied whenever the data changes, not only at construction. The caller's usual refresh path is probably to clear and refill its list and then call notifyDataSetChanged. Overriding notifyDataSetChanged to sort before delegating to super therefore covers existing refresh code without any change on the caller's side. The framework never calls notifyDataSetChanged on its own, so this only runs when someone has actually changed the data. Since the adapter holds a reference it can't otherwise swap, I also want a setData method. It replaces the list and goes through notifyDataSetChanged, so a caller that builds a fresh list gets the same ordering and a redraw in one step. The constructor sorts too, so the very first layout already shows owners on top.

Edge cases start with a null list. Today constructing with null only fails later, when getCount runs. I don't want construction to start throwing, so the sort helper skips a null list, and it also skips lists of zero or one element, which need no work. An unmodifiable list would make Collections.sort throw. The activity's list is probably an ordinary mutable list, but I will note that assumption. getType() is compared the same way as before, so if it is a boxed value that can be null, the behaviour is no worse than the existing inline check. Unknown type codes such as 2 rank with ordinary users and keep their position among them.

A concrete case shows the difference. Suppose the supplied list is A (type 0), B (type 1), C (type 0), D (type 1). Currently the rows read A ordinary, B owner, C ordinary, D owner. After the change the list is reordered to B, D, A, C: both owners on top in their original relative order, then both ordinary users in theirs. The labels and backgrounds are unchanged for each user. Now suppose the list is only E (type 3) followed by F (type 1). Before, E shows as ordinary in row 0 and F as owner in row 1. After, F owner is row 0 and E ordinary is row 1, and the caller's list reads F, E as well.

The relatedUser field stays as it is. It is still overwritten on every getView call, and its comment remains true. getItem and getItemId keep their signatures, getItem still indexes the backing list by position and getItemId still returns the position, so anything asking the adapter for a row gets the user actually displayed there. The constructor signature is unchanged, so the activity's existing construction compiles and now simply gets a sorted list. The only new imports needed are Collections and Comparator.

A test should pin down stability and grouping with mixed lists like the examples above, including unknown type codes. It should check that the caller's list is reordered in place. It should also check that after appending an owner to the end of the caller's list and calling notifyDataSetChanged, that owner lands just after the existing owners. setData should be exercised with a new list, and constructing with a null list or a single-element list must not throw.

@@ -16,6 +16,8 @@
 import com.evtenor.smarthome.R;
 import com.evtenor.smarthome.bean.RelatedUserListData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedUserListAdapter extends BaseAdapter {
@@ -26,12 +28,27 @@
 	 * Overwritten on every getView call, so it only holds the most recently bound row's user.
 	 */
 	private RelatedUserListData relatedUser;
+	/**
+	 * Puts owners ahead of every other user. Collections.sort is stable, so users with the same role
+	 * keep the order in which they were supplied.
+	 */
+	private static final Comparator<RelatedUserListData> OWNER_FIRST = new Comparator<RelatedUserListData>() {
+		@Override
+		public int compare(RelatedUserListData lhs, RelatedUserListData rhs) {
+			return (isOwner(lhs) ? 0 : 1) - (isOwner(rhs) ? 0 : 1);
+		}
+	};
+
+	private static boolean isOwner(RelatedUserListData user) {
+		return user.getType() == 1;
+	}
 
 	public RelatedUserListAdapter(List<RelatedUserListData> reUserList, Context context) {
 		super();
 		this.reUserList = reUserList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		sortOwnersFirst();
 	}
 
 	@Override
@@ -47,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the owner-first order before refreshing, so callers that change the list and then
+	 * call this keep owners at the top.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortOwnersFirst();
+		super.notifyDataSetChanged();
+	}
+
+	public void setData(List<RelatedUserListData> reUserList) {
+		this.reUserList = reUserList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the backing list in place so owners come first. The list is sorted rather than copied
+	 * so that a caller indexing its own list by row position still finds the user shown in that row.
+	 */
+	private void sortOwnersFirst() {
+		if (reUserList != null && reUserList.size() > 1) {
+			Collections.sort(reUserList, OWNER_FIRST);
+		}
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		holder.tvUserItem.setText(relatedUser.getUsername());
 		// Only type 1 gets the owner label and its background. Every other value, including 0 and
 		// unknown codes, is shown as an ordinary user.
-		if (relatedUser.getType()==1){
+		if (isOwner(relatedUser)){
 			holder.tvClassification.setBackgroundResource(R.drawable.record_selector_text_color);
 			holder.tvClassification.setText(R.string.owner);
 		}else {
